Changing ignoreState on a fragment that has already been created does not change whether it takes part in the options menu. A fragment that stops ignoring state never gets its menu, and one that starts ignoring it keeps its request. The menu should follow ignoreState throughout the fragment's life. Assignments before creation should work as they do today.

The ignoreState property promises that a fragment does not request an options menu while it is true. The only place that acts on this promise is onCreate, which calls setHasOptionsMenu(true) when ignoreState is false at that moment. The setter stores the value and calls restoreToolbarState, but it never revisits the menu request. The request is therefore frozen at whatever onCreate saw, although the property stays publicly writable.

Take a fragment created with ignoreState true and later set to false. Today setHasOptionsMenu is never called, so the framework does not ask the fragment for a menu and its items do not appear. With the new setter, the same assignment calls setHasOptionsMenu(true). In the opposite case, a fragment created with false and later set to true still has its request in place, so a subclass override of onCreateOptionsMenu can go on adding items. The new setter calls setHasOptionsMenu(false) there. For an added, visible fragment, the support library invalidates the menu itself when the flag changes, so I need no separate invalidation call.

I considered calling setHasOptionsMenu from the setter unconditionally, but a subclass may assign ignoreState in its initializer, and it may also manage its own menu request. A private flag set in onCreate keeps early assignments as they are: they only store the value and restore the toolbar, and onCreate still makes the first decision. The setter also compares the old and new values, so assigning the same value again does not override a request that a subclass has made itself. restoreToolbarState still runs on every assignment, as before.

BankMapFragment and BaseFragment both extend this class, so their subclasses get the new behaviour as well. Tests should toggle ignoreState in both directions on a resumed fragment and check whether onCreateOptionsMenu is called. They should also check that a value assigned before onCreate gives the same menu request as today, and that repeating the current value leaves the request alone.

@@ -73,13 +73,23 @@
 
     /**
      * When true, the fragment does not request an options menu and leaves the menu it receives
-     * untouched.
+     * untouched. A change made after onCreate also updates the menu request, so the fragment joins
+     * or leaves the options menu at once.
      */
     var ignoreState: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             getScreenManager()?.restoreToolbarState(this)
+            if (changed && menuRequestDecided)
+                setHasOptionsMenu(!value)
         }
+
+    /**
+     * True once onCreate has made the first decision about the options menu. Until then a new
+     * ignoreState is only stored, and onCreate reads it.
+     */
+    private var menuRequestDecided = false
 
     open fun tag(): String = this.javaClass.name
     fun getScreenManager(): S? = baseActivity()?.screenManager
@@ -96,6 +106,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // From here on the ignoreState setter keeps the menu request up to date.
+        menuRequestDecided = true
         if (!ignoreState)
             setHasOptionsMenu(true)
     }
